The edit-location screen wires its small UI listeners as full anonymous inner classes. Examples are the two focus listeners that only trigger a save, the progress dialog's Cancel button and cancel listener, and the do-nothing OK and No buttons on its alerts. Each one-line action carries five or more lines of boilerplate around it, which hides what the screen actually does. These listeners should read as the short callbacks they are. Saving on focus change, cancelling the in-flight request and dismissing alerts must behave exactly as they do now.

Several listeners in this activity are anonymous classes whose bodies are empty or a single call. The label and name fields each get a View.OnFocusChangeListener whose onFocusChange just calls updateLocation. The progress dialog's negative button calls dialog.cancel(), and its OnCancelListener calls networkOperation.cancelRequest("EditLocationActivity"). The network-error alert's OK button and the delete confirmation's No button have empty onClick bodies. In each case the @Override header, the parameter list wrapped across lines and the closing braces take up most of the space. The empty handlers in particular look as though something was meant to go there.

These are all single-method interfaces from the platform: View.OnFocusChangeListener, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. That makes them direct targets for lambdas. The project already compiles lambdas in its test sources, where a server wait is written as an arrow function. The main sources very probably use the same language level, so lambdas are the current idiom here, not something new.

I am limiting the conversion to listeners whose boilerplate outweighs their body. The delete confirmation's Yes handler has a real multi-statement body. Converting it would mean reindenting a dozen lines of logic and would gain nothing in clarity, so it stays as it is. The global layout listener also stays, for the same reason. The two callbacks that carry the network flow cannot be lambdas at all. networkCallBack is an instance of the abstract class EditResponseHandler, and IParseCallBack declares a generic method, onParseCompleted with its own type parameter T. A lambda cannot implement a generic method.

I checked for overload ambiguity. AlertDialog.setButton and ProgressDialog.setButton each also accept a Message in the third position. Message is not a functional interface, though, so a lambda argument resolves only to the DialogInterface.OnClickListener overload. The two-argument forms differ in arity and cannot interfere. The lambdas capture nothing new. networkOperation is a field, read when the cancel fires, just as the anonymous class read it. None of the bodies used this, so the change in what this refers to inside a lambda does not matter. DialogInterface and View are still needed for the button constants, the Yes handler and other code, so the imports stay.

One comment needs care. The note saying networkOperation holds the object of the most recent request sits inside onCancel today. With a one-expression lambda there is no body to hold it, so I move it just above the setOnCancelListener call, where it still explains which request is cancelled. The comment above the focus listeners still holds: it says the listener fires on both gaining and losing focus and that updateLocation sends only if the text changed. I name the boolean parameter hasFocus instead of b, because that is what it carries and the body ignores it either way.

Two examples show that behaviour does not change. Suppose the saved label is "Home" and the user types "Work", then taps outside the field. Today dispatchTouchEvent clears focusability, the label's focus listener runs, and updateLocation sees that "Work" differs from savedLabel and posts. After the change, the lambda calls the same updateLocation and the same post goes out. Now suppose a delete is in flight and the user taps Cancel on the progress dialog. Today the button's onClick calls dialog.cancel(), which fires onCancel and calls cancelRequest("EditLocationActivity"). After the change, the button lambda calls dialog.cancel() and the cancel lambda makes the same call with the same tag.

The empty handlers become (dialogInterface, i) -> { }. This keeps them explicit, as before, so the buttons still exist and still just close their dialog. Passing null would work on the platform too. It would change what the code says, though, and it would lean on framework behaviour for a null listener, so I keep an explicit no-op.

Nothing callers see changes. The public entry points setAsDefaultButton, deleteAddressButton and topBarLeftButton are untouched, and so are the result extra isMyAccountEdited and the request tags and endpoints. The existing address test sets the label to "Studio", calls setAsDefaultButton and later deleteAddressButton, and should pass unchanged. A focused test could pin down the converted paths. Giving the label field focus and then clearing it after changing the text should cause one save request. Cancelling the shown progress dialog should cancel requests tagged "EditLocationActivity".

@@ -134,14 +134,7 @@
 					alertDialogBuilder.setButton(
 							AlertDialog.BUTTON_POSITIVE, context
 									.getResources().getText(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface,
-										int i) {
-
-								}
-							});
+							(dialogInterface, i) -> { });
 					try{alertDialogBuilder.show();}catch (Exception e) {	}
 				}
 			}catch (Exception e) {
@@ -275,19 +268,10 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					// networkOperation holds the object of the most recent request.
-					networkOperation.cancelRequest("EditLocationActivity");
-				}
-			});
+					(dialog, which) -> dialog.cancel());
+			// networkOperation holds the object of the most recent request.
+			progressDialog.setOnCancelListener(dialogInterface ->
+					networkOperation.cancelRequest("EditLocationActivity"));
 		} catch (Exception e) {
 		}
 	}
@@ -414,13 +398,7 @@
 				alertDialogBuilder.setButton(
 						AlertDialog.BUTTON_NEGATIVE, getResources()
 								.getText(R.string.no),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-												 int i) {
-
-							}
-						});
+						(dialogInterface, i) -> { });
 
 				alertDialogBuilder.show();
 			} else {
@@ -554,18 +532,8 @@
 
 			// Fires on both gaining and losing focus; updateLocation sends only if the text
 			// changed.
-			labelView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean b) {
-					updateLocation();
-				}
-			});
-			nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean b) {
-					updateLocation();
-				}
-			});
+			labelView.setOnFocusChangeListener((view, hasFocus) -> updateLocation());
+			nameView.setOnFocusChangeListener((view, hasFocus) -> updateLocation());
 
 			// set a global layout listener which will be called when the layout pass is completed and the view is drawn
 			final View parentLayout = findViewById(R.id.parentLL);
